On Android 10 and lower, the storage permission check in MainActivity has two gaps. If the system says a rationale should be shown, which happens after the user has denied storage once, the activity throws a "not implemented" error and the app crashes on launch. After the permission request, nothing records whether access was granted, so the rest of the app cannot tell if storage is usable. The activity should explain why storage is needed and let the user continue or decline instead of crashing. It should also keep an up-to-date granted state that other code can read.

On Q and lower, onCreate checks the storage permission and gets back a permissionState. The weird POST_NOTIFICATIONS comparison never matches, so in practice this comes from checkPermission for WRITE_EXTERNAL_STORAGE. When the value is not 0, it asks the SDK-specific helper whether a rationale should be shown. If showRationale is true it throws NotImplementedError with the message "An operation is not implemented: if not accept storage." Otherwise it requests WRITE and READ storage together under request code 100.

The throw is a real crash path. It is not a theoretical branch. On API 23 through 29, shouldShowRequestPermissionRationale returns true once the user has denied the permission without choosing "don't ask again". So the second launch after a single denial throws from onCreate, and the app never gets past startup.

The second gap is that request code 100 is sent out and nothing comes back in this class. There is no onRequestPermissionsResult, so the activity forgets the outcome. It also keeps nothing about the "already granted" case or the "Android 11 and newer, not asked at all" case. Anything that wants to know whether it can write to external storage would have to repeat the whole check.

I want the rationale branch to explain and then ask, instead of crashing. I will use the platform's android.app.AlertDialog. The file already depends on the Android framework throughout, and a plain dialog needs no new library. The Compose tree is an alternative, since MainContentLambda owns the UI. But the permission flow lives entirely in onCreate here, and wiring dialog state into the composable would spread one concern across files. A framework dialog keeps the whole flow in this class. Its positive button, "Continue", sends the same request as today. Its negative button, "Not now", just dismisses. The dialog is not cancelable, so the user makes an explicit choice.

The request itself moves into a small method, requestStoragePermissions. Both the no-rationale path and the dialog's positive button call it, so the permission array and request code live in one place. I keep the existing call EdgeToEdgeImpl.requestPermissions(this, ..., code) exactly as it is used today, with the same two permissions in the same order. The literal 100 becomes a public static final STORAGE_PERMISSION_REQUEST_CODE. It is assigned in the existing static block, the same way DEFAULT_FLAG is. The value stays 100, so nothing about the request changes on the wire. The comment about requesting both permissions under code 100 moves onto the new method, so it stays true.

For the granted state I add a public boolean storagePermissionGranted. It sits next to the other public fields such as adRequested and interstitialAd, which other classes in the program already read and write directly. It is set in three places. Right after sdkInt is read, it becomes sdkInt > Build.VERSION_CODES.Q. Newer versions skip the flow and are treated as having access. Inside the Q-and-lower branch, just before the permissionState != 0 check, it becomes permissionState == 0. In the new onRequestPermissionsResult override, it follows the outcome for our request code.

The override calls super first, so the androidx activity machinery still sees every result. It then ignores any request code other than STORAGE_PERMISSION_REQUEST_CODE. For our code it counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty check matters. The platform delivers empty arrays when the request is interrupted, and a naive "all granted" loop over an empty array would report true. Requiring both WRITE and READ mirrors the fact that both are requested together.

A dialog shown from onCreate can outlive the activity on a configuration change or finish, and a window would leak. So I keep the dialog in a private rationaleDialog field and dismiss it in an onDestroy override before calling super. showStorageRationale also returns early when the activity is finishing or a dialog is already showing. That way a repeated call cannot stack two dialogs. Recreating the activity runs onCreate again, so the check and possibly the dialog come back. That matches how the request already repeats on recreation today.

With the throw gone, the NotImplementedError import is no longer used, so I drop it. I also need two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. A third, android.content.pm.PackageManager, is for the PERMISSION_GRANTED constant. I write the listeners as anonymous classes rather than lambdas, to stay in the file's existing style, which uses none.

Two examples make the difference concrete. Take API 29 where the user denied storage on a previous launch. checkPermission returns -1 (PERMISSION_DENIED), so permissionState is -1 and the new field becomes false. PermissionApi23.shouldShow returns true. Today onCreate throws NotImplementedError. With the change, the dialog appears. "Continue" issues the request with code 100. If the user then grants both permissions, grantResults is [0, 0] and storagePermissionGranted becomes true.

Now take API 28 on first launch. permissionState is -1 and showRationale is false, so the request goes out exactly as today. A denial gives [-1, -1] and the field stays false. An interrupted request gives an empty array and the field also stays false. On API 30 the whole branch is skipped and the field is true from the first assignment. In every case onCreate no longer throws from the permission code.

Callers elsewhere are unaffected. AdLoadCallback still writes interstitialAd and adRequested. MainContentLambda still reads and clears interstitialAd and calls loadInterstitialAd. The test that reads activity.interstitialAd still compiles. None of those members change, and the ad-loading path is untouched. Making onDestroy public final widens visibility, just as onCreate is already declared public final here, so nothing that calls it is affected.

The new methods are declared final like the rest of the class's methods. onRequestPermissionsResult is deprecated in ComponentActivity, but overriding it is still how results for requestPermissions-style calls arrive. The existing request already goes through that path, so this matches what the code sends out. A later move to the activity result API would be a larger change touching how the request is made, and that is not what is asked.

A test should pin down several things. On an API 29 environment with the permission denied and the rationale flag set, onCreate completes and shows a dialog instead of throwing. Pressing the positive button issues a request with code 100 for both permissions. onRequestPermissionsResult with code 100 and [0, 0] sets the field true. With [0, -1] or an empty array it leaves it false. A different request code leaves the field untouched. On API 30 the field is true and no request is made. Destroying the activity while the dialog is showing dismisses it.

@@ -11,8 +11,11 @@
 
 import ads.AdRequest;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,6 @@
 
 import coroutines.Coroutines;
 import coroutines.DispatcherHolder;
-import kotlin.NotImplementedError;
 
 import edgetoedge.EdgeToEdgeImpl;
 
@@ -65,6 +67,11 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG;
+    /**
+     * Request code used for the storage permission request, so its result can be told apart from
+     * other permission results.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE;
     public InterstitialAd interstitialAd;
     /**
      * Set to true when a load starts. Nothing in this class resets it, so this instance starts at
@@ -72,9 +79,20 @@
      */
     public boolean adRequested;
     public final String mode;
+    /**
+     * Whether the app may use external storage. Always true above Android 10, where the storage
+     * permission is not requested; otherwise it follows the current grant and the result of the
+     * latest storage permission request.
+     */
+    public boolean storagePermissionGranted;
+    /**
+     * The storage rationale dialog while it exists, so it can be dismissed with the activity.
+     */
+    private AlertDialog rationaleDialog;
 
     static {
         DEFAULT_FLAG = 0;
+        STORAGE_PERMISSION_REQUEST_CODE = 100;
     }
 
     public final void loadInterstitialAd() {
@@ -157,7 +175,9 @@
         // dispatcher, and MobileAdsInitializer receives this activity.
         Coroutines.launch(Coroutines.createScope(DispatcherHolder.main), null, 0, new MobileAdsInitializer(this, null), 3);
         int sdkInt = Build.VERSION.SDK_INT;
-        // The storage permission flow runs only on Q and lower; newer versions skip it.
+        // The storage permission flow runs only on Q and lower; newer versions skip it and treat
+        // storage access as granted.
+        storagePermissionGranted = sdkInt > Build.VERSION_CODES.Q;
         if (sdkInt <= Build.VERSION_CODES.Q) {
             int permissionState;
             if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
@@ -192,6 +212,7 @@
                 permissionState = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
                         android.os.Process.myPid(), android.os.Process.myUid());
             }
+            storagePermissionGranted = permissionState == 0;
             if (permissionState != 0) {
                 // Whether to show a rationale is asked through the helper that matches the SDK
                 // level; below M it stays false.
@@ -205,16 +226,85 @@
                         showRationale = PermissionApi23.shouldShow(this, "android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 }
+                // After an earlier denial the user is told why storage is needed before being
+                // asked again; otherwise the request goes out directly.
                 if (showRationale) {
-                    throw new NotImplementedError("An operation is not implemented: if not accept storage.");
+                    showStorageRationale();
+                } else {
+                    requestStoragePermissions();
                 }
-                // Write and read storage are requested together under request code 100, which
-                // identifies this request when its result comes back.
-                EdgeToEdgeImpl.requestPermissions(this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Write and read storage are requested together under STORAGE_PERMISSION_REQUEST_CODE, which
+     * identifies this request when its result comes back.
+     */
+    public final void requestStoragePermissions() {
+        EdgeToEdgeImpl.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed. Continuing requests the storage permissions again;
+     * declining closes the dialog and leaves storagePermissionGranted as it is.
+     */
+    public final void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to read your files and save the compressed results.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Records the outcome of the storage request. Access counts as granted only when results were
+     * delivered and every requested permission was granted.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        storagePermissionGranted = granted;
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
